When a store is removed from the private sea or allocated to a subordinate from its row menu, the store stays in the "about to drop" list until the user pulls to refresh. It should leave the list as soon as the server confirms the action, with the empty state shown when nothing is left.

Both follow-up requests, removeStore and toStaff, send the captured firmid. On status "100000" they only show a toast. The javadoc of removeStore even says the list is not reloaded afterwards. The row therefore stays on screen and can be opened again from its menu. A second remove or allocate would then go to the server for a store that is no longer the user's, which likely just produces an error toast.

One option is to call onRefresh after a success. That clears mList, resets currentPageNo to 1 and reloads from the start, so a user scrolled down to page 3 loses their place and waits for a round trip. It is better to drop just the confirmed row from mList locally and pass the list to the adapter with setData, the same way setDataView does. I will put this in one private helper that both success branches call. Because allocation only finishes after the staff picker returns, I will copy firmid into a final local before each request. That way the callback removes the store it actually acted on, even if firmid changes in the meantime.

Edge cases: the row is matched by id rather than by po, because po may no longer point to the same row after earlier removals. If the list becomes empty and isLast is true, the helper hides cacheRv and shows setNoData(true), mirroring the empty first page in setDataView. If more pages remain, the list stays visible so the user can still load more. The header line keeps the server total until the next refresh, which I accept for now. The stale javadoc sentence on removeStore has to change.

Example: on page 1 with ten rows and isLast true, a successful removal of store "A" leaves all ten rows today. After the change it leaves nine. With a single remaining row and isLast true, a successful allocation today leaves that row visible. After the change the list is hidden and the no-data view appears. A test should check that mList shrinks by exactly the matching row only on status "100000".

@@ -407,16 +407,36 @@
         return R.layout.activity_store_drop_coming;
     }
     /**
+     * Drops the row with the given firm id from mList and hands the list to the adapter again.
+     * When no rows are left and the last page is loaded, hides the list and shows the no-data view.
+     */
+    private void removeFirmFromList(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id != null && id.equals(mList.get(i).getId())) {
+                mList.remove(i);
+                break;
+            }
+        }
+        dropComingAdapter.setData(mList);
+        if (mList.isEmpty() && isLast) {
+            cacheRv.setVisibility(View.GONE);
+            setNoData(true);
+        }
+    }
+
+    /**
      * Sends drop_private_firm for firmid and shows a success toast or the server's status text.
-     * The list is not reloaded afterwards. A failed request shows an error toast.
+     * On success the store's row is taken out of the list. A failed request shows an error toast.
      */
     private void removeStore() {
+        final String removedId = firmid;
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).RemoveToStore("drop_private_firm",firmid,MyApplication.getTokenId(),MyApplication.getSource(),MyApplication.getSign(), DeviceUtils.getVersionName(this)), new Response() {
             @Override
             public void OK(Object o) {
                 ResultsData staticsData = (ResultsData) o;
                 if (staticsData.getStatusCode().equals("100000")) {
                     showToast("移除成功");
+                    removeFirmFromList(removedId);
 
                 } else {
                     showToast(staticsData.getStatusStr());
@@ -440,12 +460,14 @@
      * removeStore.
      */
     private void toStaff(String id) {
+        final String allocatedId = firmid;
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).SendToNext("allocate_firm", firmid, id, MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)), new Response() {
             @Override
             public void OK(Object o) {
                 ResultsData resultsData = (ResultsData) o;
                 if (resultsData.getStatusCode().equals("100000")) {
                     showToast("分配成功");
+                    removeFirmFromList(allocatedId);
 
                 } else {
                     showToast(resultsData.getStatusStr());
